The hour map update handler's notification method does two unrelated jobs in one long body. It looks up the proxy id, then builds and sends the SETTINGS notification. The lookup SQL text and the pool name are each written out twice: once where the query is issued and once inside the failure log message, so the two can drift apart. The lookup also carries nested null checks and a needless double boxing of the id. Please untangle this so the lookup reads on its own and the query text has a single source. Behaviour and log messages must stay exactly as they are.

Today `sendRefreshNotification2EntireFocalPoints` opens a `QueriesBuilder` on the "hsql" pool and adds a free query "SELECT INPX_ID FROM PS_INPX_PROXY". It sends that query and keeps `response` as null if a `RetrieverException` is thrown, after logging message 6600100. It then walks `response`, `rowset` and `row` through three null guards, the last two nested, to reach the `INPX_ID` text. Only after all of that does it come to its real purpose: building `InformerParameters` and sending them through `InformerRequestor`. The lookup takes up most of the method. The null-carrying style means a reader has to follow `response` and `rowset` across several blocks to see that every failure simply ends in `proxyIdStr == null` and an early return.

The duplication is concrete. The statement text appears in `addFreeQuery` and again, spelled out by hand, in the log message "Fail to find out proxy id. sql=SELECT INPX_ID FROM PS_INPX_PROXY. pool= hsql". The pool name "hsql" appears in the builder and in that same message. If someone changes the statement or the pool, the log would quietly go on reporting the old one.

I plan to pull the statement and the pool name into two private static final constants at the top of the class. The builder and the log message will both use them. The message will be assembled as "Fail to find out proxy id. sql=" + PROXY_ID_QUERY + ". pool= " + PROXY_POOL, which yields exactly the current text, character for character, including the space after "pool=". Message id 6600100, the config level and the exception argument stay the same.

The lookup itself moves into a private `findProxyId()` that returns the first row's `INPX_ID` text or null. When retrieval fails it logs and returns null straight from the catch block, so the later code no longer needs a nullable `response`. On the success path the element comes straight from `getRootElement()`, which in JDOM throws rather than returns null, so dropping that null check loses nothing. The two remaining guards, a missing rowset and a missing row, collapse into two conditional expressions. `getChildText` already returns null when there is no `INPX_ID` child, so the "missing value" case falls out the same way it does now. The notifying method then shrinks to a call, the existing null check with early return, and the informer code.

I also considered leaving the lookup inline and only hoisting the strings. That would fix the drift risk but keep the tangle that makes the method hard to read. I also considered making the lookup return an `Integer`, but that would move the numeric conversion into the lookup. A non-numeric id would then surface somewhere else, and I want that behaviour to stay where it is. So `findProxyId` keeps returning the raw string, and conversion stays next to the `InformerParameters` constructor.

There, `new Integer(new Integer(proxyIdStr))` parses the string into an `Integer` and then boxes that value into another `Integer`. `Integer.valueOf(proxyIdStr)` produces an equal `Integer`. It throws the same `NumberFormatException` for bad input, so a non-numeric id still escapes `preModifyResponseOperations` exactly as it does today. The rest of the informer setup stays untouched: the "PW", "FP", "" and "SETTINGS" arguments, `setSynchronized(false)`, `setSuppressError(true)`, and the 6600101 log on `PssInternalException`.

Two examples. If the first row holds INPX_ID "7", the present lines parse it and construct the parameters with the value 7. The new lines get "7" back from `findProxyId`, and `Integer.valueOf` gives 7, so the same notification is sent. If the retriever throws, the present lines log 6600100 with the long message, find `response` null, leave `proxyIdStr` null and return. The new lines log the identical message, return null from the lookup, and the caller returns at the same check. An empty rowset gives null in both versions, and nothing is sent.

No caller depends on the new names, since both constants and the method are private. `preBuildXml`, `preModifyResponseOperations` and `getPermission` are not touched. A test should pin down four things. The 6600100 message text stays identical. A first row with a numeric id leads to one non-synchronized, error-suppressed SETTINGS request for that id. A missing rowset, an empty rowset and a row without `INPX_ID` all send nothing. A non-numeric id still raises `NumberFormatException`.

@@ -24,6 +24,10 @@
 import org.jdom.Element;
 
 public class GuiUpdHourMap extends GuiManager {
+  /** Pool and statement used to look up the proxy that receives the SETTINGS notification. */
+  private static final String PROXY_POOL = "hsql";
+  private static final String PROXY_ID_QUERY = "SELECT INPX_ID FROM PS_INPX_PROXY";
+
   @Override
   protected boolean preBuildXml(List<BindVariable> bindVars, String queryId, Element request,
       Element query, ServerClassDataInterface myData, String queryName) throws Exception {
@@ -47,40 +51,12 @@
   }
 
   private void sendRefreshNotification2EntireFocalPoints() {
-
-    //get proxy id
-    QueriesBuilder qb = new QueriesBuilder("hsql", true);
-    // The proxy id is read over the "hsql" pool; a retrieval failure is only logged at config
-    // level, and the method then returns without notifying.
-    qb.addFreeQuery("18", "SELECT INPX_ID FROM PS_INPX_PROXY", null);
-    Element response = null;
-    try {
-      response = qb.sendRequestToFocal().getRootElement();
-    } catch (RetrieverException e1) {
-      m_logger.config("6600100",
-          "Fail to find out proxy id. sql=SELECT INPX_ID FROM PS_INPX_PROXY. pool= hsql",
-          null, e1);
-    }
-
-    Element rowset = null;
-    if (response != null){
-      rowset = response.getChild("rowset");
-    }
-    String proxyIdStr = null;
-    // Only the first row's INPX_ID is used; a missing rowset, row or value ends the method
-    // silently.
-    if (rowset != null) {      
-      Element row = rowset.getChild("row");
-      if (row != null) {
-        proxyIdStr = row.getChildText("INPX_ID");
-      }
-    }
+    String proxyIdStr = findProxyId();
     if (proxyIdStr == null) {
       return;
     }
     InformerParameters informerParameters =
-      new InformerParameters("PW", "FP", "", new Integer(new Integer(proxyIdStr)),
-          "SETTINGS");
+      new InformerParameters("PW", "FP", "", Integer.valueOf(proxyIdStr), "SETTINGS");
 
     //send notification to the proxy
     informerParameters.setSynchronized(false);
@@ -96,4 +72,24 @@
           e);
     }
   }
+
+  // Returns the INPX_ID of the first proxy row, or null when the lookup fails or yields no value.
+  private String findProxyId() {
+    // A retrieval failure is only logged at config level; the caller then skips the notification.
+    QueriesBuilder qb = new QueriesBuilder(PROXY_POOL, true);
+    qb.addFreeQuery("18", PROXY_ID_QUERY, null);
+    Element response;
+    try {
+      response = qb.sendRequestToFocal().getRootElement();
+    } catch (RetrieverException e1) {
+      m_logger.config("6600100",
+          "Fail to find out proxy id. sql=" + PROXY_ID_QUERY + ". pool= " + PROXY_POOL,
+          null, e1);
+      return null;
+    }
+    // Only the first row's INPX_ID is used; a missing rowset, row or value yields null.
+    Element rowset = response.getChild("rowset");
+    Element row = rowset == null ? null : rowset.getChild("row");
+    return row == null ? null : row.getChildText("INPX_ID");
+  }
 }
